Startup import order is unreliable. Any archive whose path merely ends in prepackagedWorld.zip, such as backup_prepackagedWorld.zip, is imported first instead of the real world file. The other archives follow whatever order the file system lists them in. Startup imports should run in a predictable order, with the real prepackaged world first.

Today getOrderedFilesForImport copies the array from listFiles into a LinkedList. It then moves the first element whose absolute path ends with PREPACK_WORLD_ZIP to the front. That suffix test matches any file name that ends in prepackagedWorld.zip. The loop stops at the first hit, so a backup copy listed before the real archive gets imported first and the real one stays somewhere in the middle. The other archives keep the order listFiles returns. That order is not specified and varies between file systems, so the same folder can import in different sequences on different machines. When one archive builds on data from another, that matters.

I sort a copy of the array with Arrays.sort, which uses File's natural ordering by pathname. All entries share one parent folder, so this is name order. Sorting a copy leaves the caller's array untouched. The copy costs little and the helper stays side-effect free. I also match the prepackaged world by comparing getName() exactly with PREPACK_WORLD_ZIP instead of testing a suffix of the absolute path. I keep the existing move-to-front loop. The array is sorted before the list is built, so the move still puts the exact file first and the rest stay in sorted order.

Take the listing [zeta.zip, backup_prepackagedWorld.zip, prepackagedWorld.zip]. The present code gives [backup_prepackagedWorld.zip, zeta.zip, prepackagedWorld.zip]. The new code sorts to [backup_prepackagedWorld.zip, prepackagedWorld.zip, zeta.zip] and then gives [prepackagedWorld.zip, backup_prepackagedWorld.zip, zeta.zip]. A folder without the world file now just imports in name order. File comparison follows the platform's case rules, so mixed-case names may sort differently on Windows. The exact-name match stays case-sensitive. The comments describing the ordering have to say the new thing. That covers both the class header and the method's own doc.

A test should put a decoy such as old_prepackagedWorld.zip next to the real file and check that the real file is imported first. A second test should check that archives listed out of order come back in name order.

@@ -1,6 +1,6 @@
 /*
- * Imports every .zip archive in a folder at startup as the superadmin user, with
- * prepackagedWorld.zip first. importFromFolder checks the folder, lists the archives, reorders
+ * Imports every .zip archive in a folder at startup as the superadmin user, in name order with
+ * prepackagedWorld.zip first. importFromFolder checks the folder, lists the archives, sorts them,
  * them, reads the user's password from the user DAO and hands the list to ImportTool.
  */
 package com.jallavex.dashboard.web.system.imports;
@@ -71,15 +71,18 @@
 	}
 
 	/**
-	 * Moves the first path ending in prepackagedWorld.zip to the front and keeps the rest in
-	 * listing order. For example, [a.zip, prepackagedWorld.zip, b.zip] becomes
-	 * [prepackagedWorld.zip, a.zip, b.zip], and the loop stops after that first move.
+	 * Sorts the archives by path, which within one folder is name order, so the import order does
+	 * not depend on how the file system lists them. Then moves the file named exactly
+	 * prepackagedWorld.zip to the front. For example, [b.zip, prepackagedWorld.zip, a.zip] becomes
+	 * [prepackagedWorld.zip, a.zip, b.zip], while old_prepackagedWorld.zip keeps its sorted place.
 	 */
 	private static List<File> getOrderedFilesForImport(final File[] fileList) {
-		final List<File> orderedList = new LinkedList<File>(Arrays.asList(fileList));
+		final File[] sortedFiles = Arrays.copyOf(fileList, fileList.length);
+		Arrays.sort(sortedFiles);
+		final List<File> orderedList = new LinkedList<File>(Arrays.asList(sortedFiles));
 		for (int i = 0; i < orderedList.size(); i++) {
 			final File element = orderedList.get(i);
-			if (element.getAbsolutePath().endsWith(PREPACK_WORLD_ZIP)) {
+			if (PREPACK_WORLD_ZIP.equals(element.getName())) {
 				orderedList.remove(i);
 				((LinkedList<File>) orderedList).addFirst(element);
 				break;
